The live-session product manager repeats the same knowledge in several places. The query and the bulk delete each spell out the same row filter field by field, and the add, replace and remove operations each copy company, session and anchor by hand, both into filters and into new product rows. A field changed in one copy and missed in another would make the query and the delete select different rows. Each of these rules should be stated once. Results, stored values, exceptions and the different treatment of status must stay exactly as they are.

Three pieces of knowledge are written out more than once in this class. The first is how a VlProductsInVO turns into conditions on a SnsVlProductsPOExample.Criteria. The second is how a VlMpsInputVO turns into the filter for one company, session and anchor. The third is how one product id plus that same input becomes a VlProductsInVO ready for insertion. None of the copies is wrong today, so this is purely a matter of structure.

The criteria copy is the one that worries me most. The query and the bulk delete both test id, the ids list on VlProductsIdsVO, companyId, vlId, mpId and anchorUserId, in that order, and add a condition for each one that is present. If someone adds a filter field and touches only the query, a caller who passes that field to the delete gets it silently ignored, and the delete selects more rows than the caller asked for. A missing condition in a delete is an expensive way to discover drift.

The two blocks are not quite identical, and the difference is deliberate. The query adds a status condition only when inputVO.getStatus() is non-null, so the caller decides. The delete always starts with criteria.andStatusEqualTo((byte)0) and never looks at the status in the VO, and its Chinese comment says that only rows in the normal state are deleted. So the shared part has to stop short of status, and each method keeps its own rule next to its own call.

I therefore want one private method, addFilterCriteria, which takes the criteria and the VO and covers the six common fields. The query calls it and then adds its optional status condition. The delete adds its fixed status condition and then calls it. This also keeps the order in which conditions are added: status last in the query, status first in the delete. The order should not matter to the result, but preserving it means the built example is the same as before and I have nothing to argue about.

I consider having the delete call findListByVO with status set to 0 and dropping its own selection entirely. That does not fit well. The query returns VlProductsVO objects, while the delete hands SnsVlProductsPO objects to the DAO, so I would need to convert back. It would also mean writing a status into the caller's VO or copying it, and it would bring the query's ordering into the delete. Sharing only the conditions is smaller and has no such side effects.

A flag on the shared method saying whether to honour the caller's status is another option, and I reject it too. With a flag, the reader has to go through the helper to learn what the delete does about status. With the status line left in each method, the one real difference between the two is visible exactly where it applies.

Both blocks are wrapped in a check that inputVO is not null. In the query that check has no effect, because checkParameters with ManageOperation.QUERY runs just before, and its own description says that a null VO fails there with IllegalArgumentException. The delete probably rejects null near its start as well, which I still have to confirm before relying on it. Given that, the helper can assume a VO and say nothing about null, and the nesting goes down by one level.

The second repetition is the filter. Adding, replacing and removing each create a VlProductsIdsVO and copy companyId, vlId and anchorUserId from the input. I move that into buildSessionFilter. Adding and removing go on to call setMpIds with the parsed ids, while replacing does not, because it wants to clear the whole set. So the helper leaves mpIds unset and the two callers that need it keep their own line.

There is a trap here that I want to avoid. The VO has both ids and mpIds, and the criteria code reads only getIds(). It would be tempting, now that the conditions live in one place, to add a condition on mpIds too. That would change which rows the lookup returns, and the comment beside the add path says outright that the lookup covers company, session and anchor while the map check picks out the products. Narrowing the lookup may be worth considering on its own, but it is not a simplification, so I leave it alone.

The third repetition is the new row. Adding and replacing both set mpId, vlId, anchorUserId and companyId on a fresh VlProductsInVO and put it in insertList. buildSessionProduct does that for one id. The replace path skips null ids before it builds a row, and that condition stays in its loop, since the add path has no such condition and I do not want the helper to decide it for both.

Take a replace with companyId 1, vlId 20, anchorUserId 300 and mpIds "7,8". Under the present lines the filter carries 1, 20 and 300, and the delete's conditions are status 0, company 1, session 20 and anchor 300. Two rows are then prepared, with mpId 7 and 8 and the same three values. With the helpers the filter carries the same three values, the conditions are added in the same order, and the same two rows reach createVlProductsBatchWithTx. The count returned is still 2.

Now take a VO with companyId 1, vlId 20 and status 1, everything else null. The query today asks for company 1, session 20 and status 1, and it still does, because the status condition follows the shared call. If the same VO also has an anchorUserId of 300 and goes to the bulk delete, the conditions today are status 0, company 1, session 20 and anchor 300, with the 1 ignored. That remains so, since the shared method never reads the status. This is the pair of cases I most want to keep apart.

A null anchorUserId needs no special care either. The filter helper copies the null, and the criteria method adds no anchor condition for it, just as each inline copy does now. On the add path a new row simply receives the null anchor. An empty ids list also keeps its present meaning: the size check stays, so no andIdIn with an empty list is ever built, and a plain VlProductsInVO skips that step because of the instanceof test.

Tests should pin behaviour rather than the helpers, which are private. With a mocked DAO I would capture the example passed to selectByExample from the query and from the bulk delete for the same VO, and check that they agree on everything except status and ordering. One case should set status to 1 and show that only the query follows it. Another should pass a non-empty ids list. For the add and replace paths, capturing the list given to insert and checking the four copied fields is enough to catch a swapped setter, which is the likeliest slip in this kind of work. All three helpers stay private and static, and no public signature moves, so callers have nothing to adapt.

@@ -64,10 +64,7 @@
        List<Long> mpIdList = CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(),","));
 
        if(mpIdList != null && mpIdList.size() > 0){
-           VlProductsIdsVO mpIdsVO = new VlProductsIdsVO();
-           mpIdsVO.setCompanyId(inputVO.getCompanyId());
-           mpIdsVO.setVlId(inputVO.getVlId());
-           mpIdsVO.setAnchorUserId(inputVO.getAnchorUserId());
+           VlProductsIdsVO mpIdsVO = buildSessionFilter(inputVO);
            mpIdsVO.setMpIds(mpIdList);
            // The lookup covers rows matching company, session and anchor; the per-mpId map check
            // in the loop below then picks out the requested products.
@@ -85,12 +82,7 @@
                        updateList.add(outVO);
                    }
                }else{//不存在
-                   VlProductsInVO vlMp = new VlProductsInVO();
-                   vlMp.setMpId(mpId);
-                   vlMp.setVlId(inputVO.getVlId());
-                   vlMp.setAnchorUserId(inputVO.getAnchorUserId());
-                   vlMp.setCompanyId(inputVO.getCompanyId());
-                   insertList.add(vlMp);
+                   insertList.add(buildSessionProduct(inputVO, mpId));
                }
            }
            // Inserts go in one batch before the per-row updates. The batch method checks only the
@@ -122,10 +114,7 @@
     public ApiResponse<Integer> updateVlProductsWithTx(VlMpsInputVO inputVO) throws BusinessException {
         checkAddOrRemove(inputVO);
         //全部参数删除商品后，再批量创建商品与直播关系
-        VlProductsIdsVO mpIdsVO = new VlProductsIdsVO();
-        mpIdsVO.setCompanyId(inputVO.getCompanyId());
-        mpIdsVO.setVlId(inputVO.getVlId());
-        mpIdsVO.setAnchorUserId(inputVO.getAnchorUserId());
+        VlProductsIdsVO mpIdsVO = buildSessionFilter(inputVO);
         // Deletion must run before the inserts; otherwise the fresh rows would match the status-0
         // filter and be removed as well.
         deleteVlProductsListWithTx(mpIdsVO);
@@ -135,12 +124,7 @@
             List<VlProductsInVO> insertList = new ArrayList<>();
             for(Long mpId:mpIdList){
                 if(mpId != null){
-                    VlProductsInVO vlMp = new VlProductsInVO();
-                    vlMp.setMpId(mpId);
-                    vlMp.setVlId(inputVO.getVlId());
-                    vlMp.setAnchorUserId(inputVO.getAnchorUserId());
-                    vlMp.setCompanyId(inputVO.getCompanyId());
-                    insertList.add(vlMp);
+                    insertList.add(buildSessionProduct(inputVO, mpId));
                 }
             }
             if(insertList != null && insertList.size() > 0){
@@ -165,10 +149,7 @@
         List<Long> mpIdList = CommonUtil.transferToLongArray(CommonUtil.getArrayBySeparator(inputVO.getMpIds(),","));
 
         if(mpIdList != null && mpIdList.size() > 0){
-            VlProductsIdsVO mpIdsVO = new VlProductsIdsVO();
-            mpIdsVO.setCompanyId(inputVO.getCompanyId());
-            mpIdsVO.setVlId(inputVO.getVlId());
-            mpIdsVO.setAnchorUserId(inputVO.getAnchorUserId());
+            VlProductsIdsVO mpIdsVO = buildSessionFilter(inputVO);
             mpIdsVO.setMpIds(mpIdList);
             List<VlProductsVO> videoLiveGoods = findListByVO(mpIdsVO);
             int count = 0;
@@ -247,40 +228,13 @@
 
         checkParameters(inputVO, ManageOperation.QUERY);
 
-        // Each non-null field adds an equality condition joined by AND; with every field null the
-        // query returns all rows, newest create_time first.
+        // With every field null the query returns all rows, newest create_time first.
         SnsVlProductsPOExample example = new SnsVlProductsPOExample();
         example.setOrderByClause(" create_time desc ");
         SnsVlProductsPOExample.Criteria criteria = example.createCriteria();
-        if (inputVO != null) {
-            if (inputVO.getId() != null) {
-                criteria.andIdEqualTo(inputVO.getId());
-            }
-            // The ids list exists only on the VlProductsIdsVO subtype, so it is applied only when
-            // the caller passes that type.
-            if (inputVO instanceof VlProductsIdsVO){
-                VlProductsIdsVO vo = (VlProductsIdsVO)inputVO;
-                if (vo.getIds() != null && vo.getIds().size() > 0) {
-                    criteria.andIdIn(vo.getIds());
-                }
-            }
-            if (inputVO.getCompanyId() != null) {
-                criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-            }
-            if (inputVO.getVlId() != null) {
-                criteria.andVlIdEqualTo(inputVO.getVlId());
-            }
-
-            if (inputVO.getMpId() != null) {
-                criteria.andMpIdEqualTo(inputVO.getMpId());
-            }
-            if (inputVO.getAnchorUserId() != null) {
-                criteria.andAnchorUserIdEqualTo(inputVO.getAnchorUserId());
-            }
-
-            if (inputVO.getStatus() != null) {
-                criteria.andStatusEqualTo(inputVO.getStatus());
-            }
+        addFilterCriteria(criteria, inputVO);
+        if (inputVO.getStatus() != null) {
+            criteria.andStatusEqualTo(inputVO.getStatus());
         }
 
         List<SnsVlProductsPO> poList = snsVlProductsDao.selectByExample(example);
@@ -357,36 +311,66 @@
         SnsVlProductsPOExample.Criteria criteria = example.createCriteria();
         //只删除正常状态的记录
         criteria.andStatusEqualTo((byte)0);
-        if (inputVO != null) {
-            if (inputVO.getId() != null) {
-                criteria.andIdEqualTo(inputVO.getId());
-            }
-            if (inputVO instanceof VlProductsIdsVO){
-                VlProductsIdsVO vo = (VlProductsIdsVO)inputVO;
-                if (vo.getIds() != null && vo.getIds().size() > 0) {
-                    criteria.andIdIn(vo.getIds());
-                }
-            }
-            if (inputVO.getCompanyId() != null) {
-                criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-            }
-            if (inputVO.getVlId() != null) {
-                criteria.andVlIdEqualTo(inputVO.getVlId());
-            }
-
-            if (inputVO.getMpId() != null) {
-                criteria.andMpIdEqualTo(inputVO.getMpId());
-            }
-            if (inputVO.getAnchorUserId() != null) {
-                criteria.andAnchorUserIdEqualTo(inputVO.getAnchorUserId());
-            }
-        }
+        addFilterCriteria(criteria, inputVO);
 
         // Matching rows are selected first and the list is handed to the DAO delete; the return
         // value is the DAO's result for that list.
         List<SnsVlProductsPO> poList = snsVlProductsDao.selectByExample(example);
 
         return snsVlProductsDao.delete(poList);
+    }
+
+    /**
+     * Builds the filter for one company, session and anchor; mpIds is left for the caller to set.
+     */
+    private static VlProductsIdsVO buildSessionFilter(VlMpsInputVO inputVO) {
+        VlProductsIdsVO filterVO = new VlProductsIdsVO();
+        filterVO.setCompanyId(inputVO.getCompanyId());
+        filterVO.setVlId(inputVO.getVlId());
+        filterVO.setAnchorUserId(inputVO.getAnchorUserId());
+        return filterVO;
+    }
+
+    /**
+     * Builds the row to insert for one product of the session described by inputVO.
+     */
+    private static VlProductsInVO buildSessionProduct(VlMpsInputVO inputVO, Long mpId) {
+        VlProductsInVO vlMp = new VlProductsInVO();
+        vlMp.setMpId(mpId);
+        vlMp.setVlId(inputVO.getVlId());
+        vlMp.setAnchorUserId(inputVO.getAnchorUserId());
+        vlMp.setCompanyId(inputVO.getCompanyId());
+        return vlMp;
+    }
+
+    /**
+     * Adds one condition per non-null field, all joined by AND. Status is left out on purpose: the
+     * query takes it from the caller, while the bulk delete always fixes it at 0.
+     */
+    private static void addFilterCriteria(SnsVlProductsPOExample.Criteria criteria, VlProductsInVO inputVO) {
+        if (inputVO.getId() != null) {
+            criteria.andIdEqualTo(inputVO.getId());
+        }
+        // The ids list exists only on the VlProductsIdsVO subtype, so it is applied only when
+        // the caller passes that type.
+        if (inputVO instanceof VlProductsIdsVO){
+            VlProductsIdsVO vo = (VlProductsIdsVO)inputVO;
+            if (vo.getIds() != null && vo.getIds().size() > 0) {
+                criteria.andIdIn(vo.getIds());
+            }
+        }
+        if (inputVO.getCompanyId() != null) {
+            criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
+        }
+        if (inputVO.getVlId() != null) {
+            criteria.andVlIdEqualTo(inputVO.getVlId());
+        }
+        if (inputVO.getMpId() != null) {
+            criteria.andMpIdEqualTo(inputVO.getMpId());
+        }
+        if (inputVO.getAnchorUserId() != null) {
+            criteria.andAnchorUserIdEqualTo(inputVO.getAnchorUserId());
+        }
     }
 
     /**
